The EODAS readouts show ground clearance only as a bare number, so nothing tells the pilot how fast that number is falling or warns when the aircraft is about to fly into terrain. A glance at the window should also show the climb or sink rate, and a hard-to-miss flashing pull-up cue should appear when the present sink rate would reach the ground within a few seconds. Ordinary landings and an aircraft resting on the ground should stay quiet. When the ground chunk isn't loaded, the readout should still fall back to a dash, and the other readouts should stay as they are.

Today the overlay works out heading, speed, G and angle of attack in `render`. It then hands the aircraft to `altitude`, which returns a ready-made string: the rounded height above the motion-blocking heightmap, floored at zero, or an em dash when the chunk under the aircraft isn't loaded. That string goes straight into `drawValue` in the right column. The only terrain information the pilot gets is a number that changes every frame. There is no climb or sink rate and no cue that the aircraft is diving toward the ground. For a sensor window whose job is situational awareness, that is the obvious gap next to the readouts it already has.

The root of the problem is that `altitude` turns its result into text too early. Anything else that wants the clearance, such as a warning test, would have to parse the string back or query the heightmap a second time. So I split it. `clearance` returns the height as a double, with `Double.NaN` standing for "chunk not loaded", and a small `formatClearance` turns that into the text shown. The chunk test (`x >> 4`, `z >> 4`), the heightmap type and the interpolated y stay exactly as they are.

I have to keep the displayed number identical. The old code computed `Math.max(0L, Math.round(y - ground))`. The new code clamps first with `Math.max(0.0, y - ground)` and rounds in the formatter. For any negative difference both give 0: -0.3 rounds to 0 in the old form, and -0.7 rounds to -1 and is then clamped to 0. For positive values the clamp does nothing. The documented example still holds: y 120.6 over ground 64 gives 56.6, which shows as "57". NaN goes to the same "\u2014" dash as before.

Vertical speed comes from the velocity that `render` already reads with `m_20184_()`. That velocity is per tick, and the speed readout already treats it that way when it multiplies by 72. I take its y component and multiply by a `TICKS_PER_SECOND` of 20, so the rate reads in blocks per second. A climb of 0.5 per tick reads +10. As with the angle of attack, values very close to zero would print as a signed zero. I snap anything under half a unit to zero before formatting with `%+.0f`, so level flight shows "VS +0" instead of flickering between "-0" and "+0".

The rate goes directly under the altitude in the right column, 12 units down. That matches the offset the left column uses for G under speed, so the two columns stay symmetrical. The altitude is drawn centred on `valueRadius`, so I centre the VS text the same way, subtracting half its width measured with `m_92895_`. It is drawn at normal scale, like G and alpha, not through the 1.2x `drawValue`.

The warning is a time-to-impact test: clearance divided by sink rate, compared against `PULL_UP_SECONDS`. A pure altitude floor would be the alternative the existing readout suggests, but it fires on every landing and says nothing about a steep dive from height. Time-to-impact is what actually matters to the pilot. It still uses only the straight-down heightmap clearance, not terrain ahead, which is a limit I accept because that is the only ground measure the overlay has.

The threshold choices are about avoiding false alarms. An aircraft resting on the ground probably carries a small negative y velocity from gravity each tick, and with clearance at zero any sink rate at all would give zero seconds to impact. A normal landing approach also sinks a few blocks per second at low height. So `pullUp` ignores any sink slower than `MIN_SINK_RATE` (5 blocks per second) and warns only below 4 seconds. The minimum sink rate also guarantees the divisor is at least 5, so there is never a division by zero. Climbing and unknown clearance both return false early.

Two worked cases show the effect. With 30 blocks of clearance and a velocity y of -0.5 per tick, the old overlay shows "30" and nothing else. The new one shows "30" in the warning colour, "VS -10" under it, and a flashing "PULL UP", because 30 / 10 = 3 seconds is under 4. With the same clearance and -0.3 per tick, the rate is -6 and the time is 5 seconds. The readout turns white again with "VS -6" and no cue. A parked aircraft at clearance 0 with a tiny gravity sink reads "0" and "VS -2" or so, and never warns.

The cue itself is "PULL UP" drawn with `m_280137_`, the same centred-text call the heading tape uses. It sits at x = 0, halfway between the bore cross and the readout row (`verticalRadius / 2`), where the centre column is otherwise empty. So it scales with the pose like every other element. It flashes on a 250 ms half-period taken from `System.currentTimeMillis()`, which needs no tick or level state and keeps running while the game renders between ticks. While the condition holds, the altitude and VS readouts also stay in the warning colour, so even during the dark half of the flash the column shows the danger.

To colour the altitude, `drawValue` gains a colour parameter. It is private, so nothing outside the class depends on its signature. The speed call passes `WHITE` and looks exactly as before. The registration elsewhere only constructs the overlay with its no-argument constructor and relies on `render`, whose signature does not change.

I add `WARNING` next to `WHITE` as a fully opaque ARGB red so that it draws the same way. The timing and threshold values become named constants with short comments, following how `HEADING_SCALE` is declared, so they can be tuned without digging through the method bodies.

Comments that the change makes false need fixing. The file header lists what the overlay shows, so it now mentions vertical speed and the pull-up cue. The javadoc on the former `altitude` method now describes a number or NaN, not a string or dash. The comment above the altitude draw call now notes the colour change and the VS line. The worked example about 120.6 and 64 moves to the formatter, where the rounding now happens.

A test should pin down `pullUp` at its edges. The cases are: NaN clearance gives false; a sink of exactly 5 per second at clearance 19 gives true (3.8 s) and at 20 gives false (exactly 4 s, since the comparison is strict); -4.9 per second never warns at any clearance; and positive rates never warn. `formatClearance` should return the dash for NaN, "57" for 56.6, and "0" for 0.0. Negative input never reaches it, because `clearance` clamps at zero.

Nothing else in `render` moves. The heading tape, the bore cross, the speed, G and alpha lines keep their positions and colours. The early return and the pose push and pop in the try/finally stay as they are. The new work before the pose push is a heightmap lookup the method already did, only earlier, plus a little arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws flight readouts inside the EODAS window while an active aircraft exists, the window has
  * been drawn and the option flag tested first is false. It shows a heading tape, a fixed cross,
- * speed, G, angle of attack and ground clearance. Every element is placed relative to the viewport
+ * speed, G, angle of attack, ground clearance and vertical speed, plus a flashing pull-up cue when
+ * the present sink rate would reach the ground within a few seconds. Every element is placed relative to the viewport
  * centre, inside a pose scale worked out from the framebuffer and GUI sizes, so the layout follows
  * the viewport's pixel size.
  */
@@ -30,7 +31,16 @@
 /** Flight readouts drawn inside the EODAS window. */
 public final class RVP_EodasOverlay implements IGuiOverlay {
     private static final int WHITE = 0xFFF3FFF3;
+    private static final int WARNING = 0xFFFF5A4A;
     private static final float HEADING_SCALE = 4.6f;
+    /** Ticks per second, for turning per-tick motion into per-second rates. */
+    private static final double TICKS_PER_SECOND = 20.0;
+    /** The pull-up cue shows when the sink rate would meet the ground in less than this many seconds. */
+    private static final double PULL_UP_SECONDS = 4.0;
+    /** Sink rates slower than this, in blocks per second, never raise the cue, so landings stay quiet. */
+    private static final double MIN_SINK_RATE = 5.0;
+    /** Half-period of the cue's flash, in milliseconds. */
+    private static final long FLASH_HALF_PERIOD_MS = 250L;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
@@ -71,6 +81,14 @@
         if (Math.abs(angleOfAttack) < 0.05) {
             angleOfAttack = 0.0;
         }
+        // Vertical speed in blocks per second; velocity is per tick, so 0.5 per tick reads +10.
+        // Values under half a unit snap to 0 so level flight never prints "-0".
+        double verticalSpeed = velocity.f_82480_ * TICKS_PER_SECOND;
+        if (Math.abs(verticalSpeed) < 0.5) {
+            verticalSpeed = 0.0;
+        }
+        double clearance = clearance(aircraft, partialTick);
+        boolean pullUp = pullUp(clearance, verticalSpeed);
 
         var pose = graphics.m_280168_();
         pose.m_85836_();
@@ -86,20 +104,30 @@
 
             // Speed is multiplied by 72 and truncated, so 2.5 shows as 180; G and alpha follow 12
             // and 23 units below it in the left column.
-            drawValue(graphics, mc.f_91062_, Long.toString((long) (speed * 72.0)), -valueRadius, verticalRadius, false);
+            drawValue(graphics, mc.f_91062_, Long.toString((long) (speed * 72.0)), -valueRadius, verticalRadius, false, WHITE);
             graphics.m_280056_(mc.f_91062_, String.format(Locale.ROOT, "G %.1f",
                     LocalVehiclePlayer.instance.displayG), -valueRadius, verticalRadius + 12, WHITE, true);
             graphics.m_280056_(mc.f_91062_, String.format(Locale.ROOT, "\u03b1 %.1f",
                     angleOfAttack), -valueRadius, verticalRadius + 23, WHITE, true);
-            // The altitude goes in the right column and is centred on valueRadius.
-            drawValue(graphics, mc.f_91062_, altitude(aircraft, partialTick), valueRadius, verticalRadius, true);
+            // The altitude goes in the right column and is centred on valueRadius, with the vertical
+            // speed 12 units below it; both turn to the warning colour while the pull-up cue holds.
+            int altitudeColour = pullUp ? WARNING : WHITE;
+            drawValue(graphics, mc.f_91062_, formatClearance(clearance), valueRadius, verticalRadius, true, altitudeColour);
+            String climb = String.format(Locale.ROOT, "VS %+.0f", verticalSpeed);
+            graphics.m_280056_(mc.f_91062_, climb, valueRadius - mc.f_91062_.m_92895_(climb) / 2,
+                    verticalRadius + 12, altitudeColour, true);
+            // The cue flashes in the empty centre column, halfway between the cross and the readouts.
+            if (pullUp && flashOn()) {
+                graphics.m_280137_(mc.f_91062_, "PULL UP", 0, verticalRadius / 2, WARNING);
+            }
         } finally {
             pose.m_85849_();
         }
     }
 
-    /** Draws a readout at 1.2x scale, centred on x when {@code right} is set. */
-    private static void drawValue(GuiGraphics graphics, Font font, String value, int x, int y, boolean right) {
+    /** Draws a readout at 1.2x scale in the given colour, centred on x when {@code right} is set. */
+    private static void drawValue(GuiGraphics graphics, Font font, String value, int x, int y, boolean right,
+            int colour) {
         var pose = graphics.m_280168_();
         pose.m_85836_();
         try {
@@ -107,7 +135,7 @@
             pose.m_85841_(1.2f, 1.2f, 1f);
             // Without right, the value is left-aligned at x; the 1.2 scale follows the
             // translation, so it never moves the anchor.
-            graphics.m_280056_(font, value, right ? -font.m_92895_(value) / 2 : 0, 0, WHITE, true);
+            graphics.m_280056_(font, value, right ? -font.m_92895_(value) / 2 : 0, 0, colour, true);
         } finally {
             pose.m_85849_();
         }
@@ -130,19 +158,45 @@
         graphics.m_280509_(1, y + 19, 2, y + 21, WHITE);
     }
 
-    /** Height above the motion-blocking ground below the aircraft, or a dash if that chunk isn't loaded. */
-    private static String altitude(FixedWingVehicle aircraft, float partialTick) {
+    /** Height above the motion-blocking ground below the aircraft, or NaN if that chunk isn't loaded. */
+    private static double clearance(FixedWingVehicle aircraft, float partialTick) {
         int x = aircraft.m_146903_();
         int z = aircraft.m_146907_();
         var level = aircraft.m_9236_();
         // Shifting by 4 gives the chunk coordinate, and it stays correct for negatives: block -1
         // maps to chunk -1.
         if (!level.m_7726_().m_5563_(x >> 4, z >> 4)) {
-            return "\u2014";
+            return Double.NaN;
         }
         int ground = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
         double y = Mth.m_14139_(partialTick, aircraft.f_19855_, aircraft.m_20186_());
-        // The result is rounded and never drops below 0, so y 120.6 above ground 64 shows "57".
-        return Long.toString(Math.max(0L, Math.round(y - ground)));
+        // The clearance never drops below 0.
+        return Math.max(0.0, y - ground);
+    }
+
+    /** Rounded clearance, so y 120.6 above ground 64 shows "57", or a dash when it is unknown. */
+    private static String formatClearance(double clearance) {
+        if (Double.isNaN(clearance)) {
+            return "\u2014";
+        }
+        return Long.toString(Math.round(clearance));
+    }
+
+    /**
+     * Whether the present sink rate would bring the aircraft down to the ground in less than
+     * PULL_UP_SECONDS. Unknown clearance, climbing or a sink slower than MIN_SINK_RATE never raise
+     * the cue. At 30 blocks of clearance, -10 per second gives 3 s and shows the cue; -6 per second
+     * gives 5 s and does not.
+     */
+    private static boolean pullUp(double clearance, double verticalSpeed) {
+        if (Double.isNaN(clearance) || verticalSpeed > -MIN_SINK_RATE) {
+            return false;
+        }
+        return clearance / -verticalSpeed < PULL_UP_SECONDS;
+    }
+
+    /** True during the visible half of the cue's flash cycle. */
+    private static boolean flashOn() {
+        return (System.currentTimeMillis() / FLASH_HALF_PERIOD_MS) % 2L == 0L;
     }
 }
